The rename-group screen works, but its code is harder to follow than it needs to be. The click handlers are wordy anonymous classes. The binding is fetched again and again through its wrapper. Argument reading sits in the middle of view setup. The check for the reply's status goes through a temporary variable and two separate null guards. The back-stack pop appears twice, and there is an empty `onDestroy` override. I want the fragment reorganised so each step reads on its own. The visible behaviour must stay exactly the same: the same toasts, the same pops, the same values sent.

Today onCreateView does everything in one stretch. It gets the view model, inflates the binding and wraps it in an AutoClearedValue, builds the loading dialog, wires the back button, reads the bundle, pre-fills the name field and wires the done button. Both click listeners are anonymous `View.OnClickListener` classes. Each one needs a few lines of boilerplate around two or three statements of real work. The file already uses a lambda for the observer in changeName, so lambdas are plainly available and in keeping with its style.

Inside onCreateView the code keeps a local `binding` and then still goes through `mBinding.get()` for `navBack`, `etName` and `btnDone`. That round trip gains nothing there. The local is the very object that was just wrapped, and the wrapper only matters after the view is torn down. Using the local directly is shorter and makes clear which binding is being wired. The done listener can capture `binding` too. It is effectively final, and the listener lives on a view of that same binding, so it cannot outlive it in any way the wrapper would guard against.

The bundle reading is a self-contained step that happens to sit between two listener setups. I move it into a small private method, `readArguments`. It sets `channelId` and `oldname` from the `"channelId"` and `"name"` keys when a bundle exists, exactly as now, and leaves the empty defaults alone when there is none. The javadoc on the fields says that with a bundle a missing key yields null. That stays true because the same `getString` calls remain, so the comment needs no change. The call stays at the same point, before `etName.setText(oldname)`, so the field is still pre-filled with whatever was read.

`getFragmentManager().popBackStack()` appears twice, in the back button handler and in the success branch of the reply. Both mean "leave this screen". A tiny `navigateBack` helper names that intent and gives one place to change if navigation ever moves to something else. I keep `hideKeyboard()` out of the helper on purpose. The back button hides the keyboard before popping, but the success branch does not, and folding the hide into the helper would add a call on the success path. The done button has already hidden the keyboard by then, so the extra call would be redundant, but it would still be a change in what runs. I leave `hideKeyboard()` as an explicit call in the back handler, next to its existing comment.

The reply handling is the densest part. The lambda declares `String status` and fills it with `data.getStatus()` or null. It dismisses the dialog, then tests `!TextUtils.isEmpty(status) && status.equals("success")`. The isEmpty call exists only to guard equals against null. Writing `data != null && "success".equals(data.getStatus())` expresses the same condition directly: the constant-first equals already returns false for a null status. An empty status also fails it, because `"success".equals("")` is false. So the temporary variable, the if/else that fills it and the TextUtils guard all go away without changing which branch runs.

Two examples show the condition is unchanged. If the server replies with status "success", the old code has `status` = "success"; isEmpty is false, equals is true, and it shows the "Success" toast and pops. The new code sees `data` non-null and `"success".equals("success")` true, and does the same. If the reply carries "Success" with a capital S, the old code fails equals and shows `data.getMessage()`. The new code's equals is also false and shows the same message. A null reply makes the old `status` null, so isEmpty is true and it shows a toast with null text. The new code short-circuits on `data != null` into the else branch, where the existing ternary yields null text again.

I also pull the body of that observer into a private method, `onNameChanged(CommonResponse data)`, and pass it as `this::onNameChanged`. That way changeName reads as the sequence its javadoc describes: show the dialog, build the operation, observe `complete()`, then `send()`. The order of those four calls does not change, so the javadoc's claim still holds. The observer is still registered against `getActivity()`, and I keep the comment saying so next to the observe call.

Within onNameChanged the dialog is still dismissed first, on every outcome, before either toast. The comments about a null reply, about exact lowercase matching and about the server's message carry over. I reword them to fit the new condition. The old remark that isEmpty guards equals against null would become false, so it turns into a note that the constant-first equals handles a null status.

I keep the two toasts as they are, including their different contexts. The success toast uses `mActivity`, which probably holds the same activity as `getActivity()`, while the failure toast uses `getActivity()`. It is tempting to merge them into one Toast call with a computed message. That would force one context for both, and I do not want to quietly change which object the success toast is built from. The branches stay separate, each with its original text and context.

With TextUtils no longer referenced, its import goes. Nothing else in the class uses it. The `View` import stays because onCreateView and onViewCreated still use `View` in their signatures.

onViewCreated calls `mBinding.get()` twice in a row, for `setVariable(1, mViewModel)` and then `executePendingBindings()`. I fetch it once into a local and call both methods on that. Here the wrapper is the right source, since this method is not where the binding was created. The variable id 1 and the eager execution stay exactly as they are, along with the comment explaining them.

The `onDestroy` override only calls `super.onDestroy()`. It adds nothing over the inherited method, and removing it changes no behaviour: the superclass version still runs at the same moment.

There are a few edge cases. A fragment created without arguments still shows an empty field and would send an empty `channelId`, because readArguments leaves the defaults in place. A bundle lacking the "name" key still passes null to `setText`, as before. The trimming of the entered text happens in the same place, so "  Team A " is still sent as "Team A". The lambda for the done button reads `binding.etName` at click time, just as the old listener read `mBinding.get().etName` at click time. Both point to the same widget while the view exists.

Callers are unaffected. The public no-argument constructor, the injected `factory` and `appPre` fields, the `FAILED` constant and the public `changeName(String)` method keep their names and signatures. The settings screen and the test that construct the fragment, and the injector that sets its fields, still compile and behave the same. A test should pin down three things. A "success" reply toasts "Success" and pops the back stack. A reply with any other status, including "Success" and the empty string, toasts the server's message and does not pop. A null reply toasts with null text and still dismisses the loading dialog.

@@ -9,7 +9,6 @@
 package com.dravovia.notify.ui.group;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,37 +73,39 @@
                 .setCancelable(false)
                 .create();
 
-        mBinding.get().navBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before popping, so it does not stay open over the
-                // previous screen.
-                hideKeyboard();
-                getFragmentManager().popBackStack();
-            }
+        binding.navBack.setOnClickListener(v -> {
+            // The keyboard is hidden before popping, so it does not stay open over the
+            // previous screen.
+            hideKeyboard();
+            navigateBack();
         });
 
+        readArguments();
+        binding.etName.setText(oldname);
+
+        binding.btnDone.setOnClickListener(v -> {
+            hideKeyboard();
+            // Leading and trailing spaces are dropped before sending, so "  Team A " is sent
+            // as "Team A".
+            changeName(binding.etName.getText().toString().trim());
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the channel id and current name out of the arguments bundle, if there is one.
+     */
+    private void readArguments() {
         Bundle bundle=getArguments();
         if (bundle!=null){
             channelId=bundle.getString("channelId");
             oldname= bundle.getString("name");
         }
+    }
 
-        mBinding.get().etName.setText(oldname);
-
-        mBinding.get().btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                // Leading and trailing spaces are dropped before sending, so "  Team A " is sent
-                // as "Team A".
-                String name=mBinding.get().etName.getText().toString().trim();
-                changeName(name);
-
-            }
-        });
-
-        return binding.getRoot();
+    private void navigateBack() {
+        getFragmentManager().popBackStack();
     }
 
 
@@ -114,16 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Hands the view model to the binding under variable id 1; executePendingBindings then
         // applies it at once instead of on the next frame.
-        mBinding.get().setVariable(1,mViewModel);
-        mBinding.get().executePendingBindings();
+        ChangeGroupNameFragmentBinding binding = mBinding.get();
+        binding.setVariable(1,mViewModel);
+        binding.executePendingBindings();
     }
 
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
 
     /**
@@ -136,33 +132,25 @@
                 .changeGroupName(appPre.getUser().userId,channelId,new ChangeGroupNameRequest(name));
 
         // Observed against the activity's lifecycle rather than this fragment's view.
-        operation.complete().observe(getActivity(),data -> {
-            String status;
-            // A null reply is handled like a non-success status.
-            if (data!=null){
-                status=data.getStatus();
-            }else {
-                status=null;
-            }
-
-            // The dialog is dismissed on every outcome, before either toast.
-            dialog.dismiss();
-            // Only the exact lowercase "success" counts; "Success", an empty status or null all
-            // take the else branch, and isEmpty guards the equals call against null.
-            if (!TextUtils.isEmpty(status) && status.equals("success")){
-                Toast.makeText(mActivity,"Success",Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
-            }else {
-                // The server's message is shown when a reply exists, otherwise the toast text is
-                // null.
-                Toast.makeText(getActivity(),data != null ? data.getMessage() : null,Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        operation.complete().observe(getActivity(), this::onNameChanged);
 
         operation.send();
+    }
 
-
+    private void onNameChanged(CommonResponse data) {
+        // The dialog is dismissed on every outcome, before either toast.
+        dialog.dismiss();
+        // A null reply is handled like a non-success status. Only the exact lowercase "success"
+        // counts; "Success", an empty status or null all take the else branch, and the
+        // constant-first equals copes with a null status.
+        if (data != null && "success".equals(data.getStatus())){
+            Toast.makeText(mActivity,"Success",Toast.LENGTH_SHORT).show();
+            navigateBack();
+        }else {
+            // The server's message is shown when a reply exists, otherwise the toast text is
+            // null.
+            Toast.makeText(getActivity(),data != null ? data.getMessage() : null,Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
